The about dialog ends with a contact address that is drawn blue and italic, so it looks like a link, yet tapping it does nothing. Users who want to get in touch have to read the address and type it into their mail app by hand. Tapping the address should open a new mail to it, with the "Contact" label staying plain text. Some devices have no mail app at all. On those, a tap should show a short notice rather than fail. The rest of the dialog text should look and read exactly as it does now.

Today onCreateView builds four styled runs in separate SpannableStringBuilders and appends the second, third and fourth to ssb1, then sets ssb1 on the TextView. The fourth run is "\nContact\ncontact@app.example". It gets a RelativeSizeSpan of 1.05, a blue ForegroundColorSpan and an italic StyleSpan over its whole length. Those are purely visual spans. The TextView has no movement method, so even if a clickable span were present, touches on it would never reach it. The result is a line that looks like a link and is inert.

The need is narrow: make just the address actionable. I want the span to cover only the address characters, not the leading newline or the "Contact" label. So the run is composed as "\nContact\n" plus the address. The clickable range then runs from end minus the address length to end. To avoid the address appearing twice as a literal, once in the text and once in the mailto target, I pull it into a private CONTACT_ADDRESS constant. The visible text stays character for character the same, and so does the ssb1 the TextView receives, apart from the new span.

There is an obvious shortcut: add a URLSpan with a mailto target, or turn on autoLink on the TextView. I am not taking either. URLSpan.onClick starts an activity directly. On a device with no mail handler that ends in an ActivityNotFoundException and a crash from the about dialog, which is the worst place to crash. autoLink would also rewrite the spans on the whole text and could pick up other patterns. An anonymous ClickableSpan whose onClick calls a small sendContactMail method keeps control in the fragment. That method builds an ACTION_SENDTO intent with a mailto Uri of the constant. It checks resolveActivity against the activity's PackageManager before calling startActivity. If nothing resolves, it shows a short Toast saying no email app was found. It also returns early if getActivity() is null, since the span can in principle outlive the fragment's attachment.

Colour needs a deliberate choice. ClickableSpan.updateDrawState by default sets the paint colour to the theme's link colour and underlines. That would fight the blue ForegroundColorSpan laid over the same characters. The outcome would then depend on span order rather than on intent. Overriding updateDrawState to set only the underline leaves the colour to the existing blue span. The address stays blue and italic at 1.05 size, and gains an underline so it reads as a link. The "Contact" label keeps exactly its current look.

For the span to survive into the TextView, it matters that appending a Spanned to a SpannableStringBuilder copies its spans with shifted offsets. The existing code already relies on this for the size and colour spans of ssb2, ssb3 and ssb4. The ClickableSpan travels the same way. After textAbout.setText(ssb1), I call setMovementMethod with LinkMovementMethod.getInstance(). Without that, the span is never dispatched. The flags stay 0, as with every other setSpan call in the file.

Take an example. Within ssb4 today the text is 28 characters: 9 for "\nContact\n" and 19 for the address. Every character carries only the size, colour and italic spans, and a tap anywhere does nothing. Under the new code the same 28 characters carry the same three spans. Characters 9 through 28 of the run also carry the ClickableSpan, so the address gets an underline and the label does not. After the append, those offsets shift by the length of the first three runs. A tap on the address on a phone with a mail app opens a compose screen addressed to the constant. On a phone without one, the Toast appears and the dialog stays open.

A few edge cases remain. LinkMovementMethod also lets the TextView scroll its own content. If fragment_dialog_about wraps the TextView in a ScrollView, that probably still behaves. It is worth checking on a small screen, since the contact run sits at the very end of a long paragraph. LinkMovementMethod can also draw a selection highlight on the tapped span. That is acceptable for a link. The label is deliberately outside the span, so a stray tap on "Contact" does nothing. The header comment says the result is set on one TextView. I extend that sentence so it mentions the tappable address. The inline comment on the fourth run now says the address opens a new mail.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and shows it. The test looks the fragment up by tag and casts it. Neither touches the fields, and the public shape of the class does not change. The new constant and method are private.

A test should pin down a few things. The text on R.id.about must contain exactly one ClickableSpan. Its start and end must match the offsets of the address in the full string. No ClickableSpan may cover the "Contact" label, and the TextView's movement method must be a LinkMovementMethod. A second case can fire the span's onClick with no mail handler registered. It should then assert that no activity was started and that a toast was shown, rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Builds the text of a dialog that describes the app, as four runs of styled text. Each run gets
  * its own size and colour spans before it is appended to the first, so every run keeps its own
- * look. The result is set on one TextView.
+ * look. The result is set on one TextView, which lets the contact address be tapped to start a mail.
  */
 package com.alrelio.android;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -18,12 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Takes its whole content from onCreateView. The text is rebuilt each time the view is created,
  * and nothing is read from savedInstanceState.
  */
 public class AboutDialogFragment extends DialogFragment {
+
+	// Shown at the end of the dialog and used as the target of the mail it opens.
+	private static final String CONTACT_ADDRESS = "contact@app.example";
 
 	SpannableStringBuilder ssb1;
 	SpannableStringBuilder ssb2;
@@ -64,17 +73,49 @@
 		ssb1.append(ssb3);
 			
 		// The leading newline puts the contact lines on their own line after the run-on paragraph.
-		// They are drawn blue and italic.
-		message = "\nContact\ncontact@app.example";
+		// They are drawn blue and italic, and the address itself opens a new mail when tapped.
+		message = "\nContact\n" + CONTACT_ADDRESS;
 		ssb4 = new SpannableStringBuilder(message);
 		start = 0;
 		end = message.length();
 		ssb4.setSpan(new RelativeSizeSpan(1.05f), start, end, 0); 
 		ssb4.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0); 
 		ssb4.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+		// Only the address is tappable; the label above it stays plain text.
+		ssb4.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				sendContactMail();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the blue set above instead of the theme link colour, but underline the
+				// address so it reads as a link.
+				ds.setUnderlineText(true);
+			}
+		}, end - CONTACT_ADDRESS.length(), end, 0);
 		ssb1.append(ssb4);
 		textAbout.setText(ssb1);
+		// Without a movement method the TextView never passes taps on to the clickable span.
+		textAbout.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		return(view);
 	}
+
+	/**
+	 * Opens the user's mail app with a new message to the contact address. If no app can handle
+	 * it, a short notice is shown instead of letting the tap fail.
+	 */
+	private void sendContactMail() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
